Transaction pulls fields out of a VWS line by bare numbers (fields[0] through fields[9]) and then reads the date and time by repeating the same "take two characters and parse them" expression five times in toLift, each with its own hand-written start and end offsets. It is hard to check which position holds which field, and easy to get an offset wrong when the format is touched. I'd like the field positions and the two-digit date and time reading spelled out once. Parsing results, exceptions and the Lift produced must stay exactly as they are today.

The constructor splits the raw line on commas and copies positions 0 to 9 into header, type, trans, mem, lift, tag, weight, total, hhmm and ddmtyy. Then it parses trans into sequenceNumber and keeps the first six characters of position 9. The only record of which index means which field is the order of the assignments.

In toLift the date and time come from five near-identical expressions: Integer.valueOf(ddmtyy.substring(0, 2)), then (2, 4), (4, 6), then hhmm at (0, 2) and (2, 4). Each one repeats both the start and the end offset even though the width is always two. That is where a typo such as (2, 5) would slip in unnoticed. So the duplication here is real, and it is the part of the file most likely to be edited when the format changes.

I plan to give each field position a named private constant next to the other static framing constants, plus one for the six-character date length. The constructor then reads fields[TRANS_FIELD], fields[HHMM_FIELD], fields[DDMTYY_FIELD] and so on. For the date and time, a small private static helper takes a string and a start offset and returns Integer.valueOf of the two characters from there. toLift then calls it with offsets 0, 2, 4 on ddmtyy and 0, 2 on hhmm. The "- 1" for the 0-based month and the trailing 0 for seconds stay where they are, with their comments. The comment above the call still describes what happens: six date characters and four time characters read as two-digit numbers in order.

I'm choosing this over an enum of fields or a table-driven loop. The fields are separate named members that other code can read directly (trans, weight, sequenceNumber are public), so a loop would only add indirection. An enum would be heavier than plain int constants in a class this small. I'm also not switching to a date-format parser. That would bring its own leniency and exception types, and the existing route through LiftBuilder.getDate should stay. The command byte arrays and the line framing constants are protocol and stay untouched. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical, and I've checked the details. The helper keeps Integer.valueOf on a substring, so a non-numeric pair still throws NumberFormatException. A too-short string still throws StringIndexOutOfBoundsException from substring, because start + 2 is the same end index as before. In the constructor the assignments keep their order, with sequenceNumber parsed before ddmtyy is cut. A line with a bad trans and a short tenth field therefore still fails on the number first. A line with fewer than ten fields fails on the first missing index, exactly as now. The helper returns int where the old arguments were Integer. The month argument was already an int after subtracting 1, and autoboxing covers the rest either way, so the getDate call probably compiles unchanged whatever its exact parameter types.

Take a tenth field of "1403241" and an hhmm of "0935". Today ddmtyy becomes "140324" and getDate receives 14, 2, 24, 9, 35, 0. After the change the constructor keeps "140324" through DDMTYY_LENGTH, and the helper yields 14, 3 - 1 = 2, 24, 9 and 35, so the arguments are the same. With an hhmm of "93" the old code throws at hhmm.substring(2, 4). The new code throws at the same substring call inside the helper, with the same end index 4.

Nothing else in the file has to change. getNet reads only weight, and the byte[] constructor simply delegates. The class javadoc and the constructor's javadoc about needing ten fields, an integer third field and six characters in the tenth stay accurate.

A test should pin this down. It should parse a full sample line and assert trans, weight, sequenceNumber and the Lift's date components. It should also check that a line whose tenth field has fewer than six characters, a non-integer trans, or an hhmm shorter than four characters still throws the same exception types as before.

@@ -19,6 +19,18 @@
     public static final String HEADER = "$GPVWS,";
     public static final byte[] REQUEST_DATA_COMMAND = {0x24, 0x47, 0x50, 0x56, 0x57, 0x53, 0x3F, 0x0D, 0x0A};
     public static final byte[] CLEAR_BUFFER_COMMAND = {0x24, 0x47, 0x50, 0x56, 0x57, 0x53, 0x2D, 0x0D, 0x0A};
+    // Positions of the comma-separated fields in a raw VWS line.
+    private static final int HEADER_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int TRANS_FIELD = 2;
+    private static final int MEM_FIELD = 3;
+    private static final int LIFT_FIELD = 4;
+    private static final int TAG_FIELD = 5;
+    private static final int WEIGHT_FIELD = 6;
+    private static final int TOTAL_FIELD = 7;
+    private static final int HHMM_FIELD = 8;
+    private static final int DDMTYY_FIELD = 9;
+    private static final int DDMTYY_LENGTH = 6;
     public static String lastTransaction = "";
     public static HashSet<Integer> transactionChecksums = new HashSet<>();
     String string;
@@ -58,17 +70,25 @@
         // The first six characters of ddmtyy and the four characters of hhmm are read as two-digit
         // numbers in order (the month made 0-based), with seconds fixed at 0.
         liftBuilder.addDate(liftBuilder.getDate(
-                Integer.valueOf(ddmtyy.substring(0, 2)),
-                Integer.valueOf(ddmtyy.substring(2, 4)) - 1, // getDate takes a 0-based month
-                Integer.valueOf(ddmtyy.substring(4, 6)),
-                Integer.valueOf(hhmm.substring(0, 2)), // 24hour
-                Integer.valueOf(hhmm.substring(2, 4)),  // minutes
+                twoDigits(ddmtyy, 0),
+                twoDigits(ddmtyy, 2) - 1, // getDate takes a 0-based month
+                twoDigits(ddmtyy, 4),
+                twoDigits(hhmm, 0), // 24hour
+                twoDigits(hhmm, 2),  // minutes
                 0
         ));
         liftBuilder.addLifter(lift);
         liftBuilder.addPrintableWeight(weight);
         liftBuilder.addSequenceNumber(sequenceNumber);
         return liftBuilder.build();
+    }
+
+    /**
+     * Parses the two characters of text beginning at start as an integer; throws if text is too
+     * short or those characters are not a number.
+     */
+    private static int twoDigits(String text, int start) {
+        return Integer.valueOf(text.substring(start, start + 2));
     }
 
     /**
@@ -86,16 +106,16 @@
     public Transaction(String rawVwsTransaction) {
         string = rawVwsTransaction;
         String[] fields = rawVwsTransaction.split(",");
-        this.header = fields[0];
-        this.type = fields[1];
-        this.trans = fields[2];
-        this.mem = fields[3];
-        this.lift = fields[4];
-        this.tag = fields[5];
-        this.weight = fields[6];
-        this.total = fields[7];
-        this.hhmm = fields[8];
+        this.header = fields[HEADER_FIELD];
+        this.type = fields[TYPE_FIELD];
+        this.trans = fields[TRANS_FIELD];
+        this.mem = fields[MEM_FIELD];
+        this.lift = fields[LIFT_FIELD];
+        this.tag = fields[TAG_FIELD];
+        this.weight = fields[WEIGHT_FIELD];
+        this.total = fields[TOTAL_FIELD];
+        this.hhmm = fields[HHMM_FIELD];
         this.sequenceNumber = Integer.valueOf(trans);
-        this.ddmtyy = fields[9].substring(0, 6);
+        this.ddmtyy = fields[DDMTYY_FIELD].substring(0, DDMTYY_LENGTH);
     }
 }
